The course detail only stores what it is given, so a screen must set the collect status and the collect count separately when a reader collects a course, and do its own sums when a comment is posted. A repeated update counts the reader twice, and a count of 0 can drop to -1. The detail should itself answer whether the course is collected and which status a tap asks for. It should apply or flip that state with its count, and count one comment posted or deleted. Repeats must change nothing and these actions must never yield a negative count. Existing getters and setters must behave as before.

The class describes itself as plain fields with getters and setters and no logic, and for the collect fields that is the weak spot. collectStatus says whether this reader has collected the course, and collectNum says how many readers have. When the reader taps the button both facts change at once, but nothing in the class ties them together. The setter for the status assigns the status and leaves the count alone.

I know the course detail screen fills that gap by hand. It sets the status to 1 or 0 from a checkbox, then reads the count and writes it back one higher or lower, and it adds one to the comment count in the same read and write back style. It also works out the flag for the server as 1 minus the present status. So the meaning of 1 and 0 lives in screen code, while the field's own comment here says that no values are defined.

The first failure this allows is double counting. Take a course with collectStatus 0 and collectNum 12. The reader collects it and the handling gives 1 and 13. If that handling runs again with the checkbox still checked, the status stays 1 but the count goes to 14, because the sum depends on the checkbox and never asks whether the status really moved.

The second failure is a count below zero. Unset ints read as 0 here, so a detail can hold collectStatus 1 with a collectNum that was never filled in or arrived as 0. Uncollecting then gives status 0 and count -1, and a label that prints the number shows a minus sign. Each single assignment is valid, so the fields have no way to notice.

I want the rule to sit beside the fields. The central method is changeCollected, which takes the wanted state, compares it with the present one, and returns false without touching anything when they already agree. Otherwise it sets the status, moves the count by one in the matching direction and returns true. In the first example the first call gives 1 and 13, and the second leaves 1 and 13 and returns false. In the second example uncollecting gives 0 and 0.

An obvious alternative is to make setCollectStatus adjust the count. I reject it because the screen already calls that setter and then adjusts the count itself, so every tap would count twice. It would also be wrong when a loaded record is filled in through setters, since the incoming count presumably includes this reader already. The setters have to stay plain stores, and the new behaviour needs names of its own.

Deriving the status from the count, or the count from the status, is no option either. The count covers all readers and the status covers one, so neither can be computed from the other. Only the step between two states is shared, and that step is what changeCollected expresses.

For the values I add COLLECTED as 1 and NOT_COLLECTED as 0, which match what the screen writes today. isCollected compares with COLLECTED only, so any other number reads as not collected. With a stray status of 2, asking for the uncollected state returns false and leaves the 2 in place. Asking for the collected state sets 1 and adds one to the count. I prefer that to rewriting a raw value nobody asked to change.

nextCollectStatus gives the value a tap should request. For 0 it returns 1 and for 1 it returns 0, the same as subtracting from 1. For the stray 2 the subtraction gives -1, while the new method returns 1, which at least is a defined status. It changes no field, because the request goes out before the outcome is known and the caller should apply the change only once it holds.

toggleCollected is for a control that only knows it was tapped and has no checked state to pass. It goes through changeCollected, so the rule exists once, and it returns the state after the flip. Unlike changeCollected it is not safe to repeat, since a second call is a real second flip, and its comment says so. That difference is why I keep both instead of offering the flip alone.

Comments get the same treatment in a simpler form, because there is no status to pair with. recordCommentPosted adds one and recordCommentDeleted takes one off, and each returns the new commentNum so that a page can show it directly. A commentNum of 5 becomes 6 after a post, and a commentNum of 0 stays 0 after a delete. Neither can detect a repeat, so the caller has to call once per comment. The number still isn't tied to any list of comments, and the field comment keeps that warning.

The floor lives in one private helper, shiftCount, which adds the step and takes the larger of that and 0. One consequence deserves thought: with status 1 and count 0, uncollecting and then collecting again ends at status 1 and count 1, not back at 0. I think that is right, because a course this reader has collected has at least one collector, so the starting record was the inconsistent part. The helper guards only the new actions, and a negative number passed to a setter is still stored as given.

Several comments would become false, so they change too. The header can no longer say there is no logic, and it should say that the actions touch only this object and send nothing. The collectStatus comment now points to its two values. It also used to cover studyStatus by reference, and that field still has no defined values, so the remark moves to studyStatus itself. No instance field is added, so a mapper that fills fields sees the same shape. One that writes objects out through getters might pick up isCollected as a property, which should be checked if this object is ever serialised that way.

Screens keep working as they do now and gain the protection only when they move to the new methods. A screen must not mix the two styles for one tap, or the count moves twice. Tests should pin the pair 0 and 12 going to 1 and 13, the repeated call returning false with nothing moved, the pair 1 and 0 going to 0 and 0, and a double toggle from 0 and 12 returning to 0 and 12. They should also check nextCollectStatus for 0, 1 and 2, both comment actions including a delete at 0, and that setCollectStatus alone leaves collectNum untouched.

@@ -1,6 +1,10 @@
 /*
- * Holds the detail of one course as plain fields, each with a getter and setter and no logic. Its
- * prices are floats, while CourseData uses doubles. Moving a price from CourseData into this class
+ * Holds the detail of one course. Every field has a plain getter and a setter that stores what it
+ * is given. On top of these, a few methods apply what the reader does on the page, collecting the
+ * course or commenting on it, so that the status and the counts stay in step. They change only this
+ * object; sending the action to the server is up to the caller.
+ *
+ * Prices are floats, while CourseData uses doubles. Moving a price from CourseData into this class
  * narrows double to float and may round it. Unset ints read as 0 and unset strings as null.
  */
 package cn.gartebex.yoga.entity;
@@ -9,6 +13,15 @@
  * Detail of one course.
  */
 public class CourseDetailData {
+
+    /**
+     * Value of collectStatus when the reader has collected the course.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collectStatus when the reader has not. An unset status reads as this too.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private int id;
     private String title;
@@ -22,14 +35,19 @@
     private int level;
     private int sectionCount;
     private int studyNum;
+    /**
+     * How many readers have collected the course. changeCollected moves it together with
+     * collectStatus; the setters of the two do not touch each other.
+     */
     private int collectNum;
     /**
-     * Raw int with no values defined in this class, like studyStatus below.
+     * COLLECTED or NOT_COLLECTED. The setter does not check this, and any other value counts as
+     * not collected.
      */
     private int collectStatus;
     /**
-     * Stored as given and not computed from any list of comments, so it can differ from the count
-     * a comment page reports.
+     * Set as given, then moved by one for each comment recorded here. It is not computed from any
+     * list of comments, so it can differ from the count a comment page reports.
      */
     private int commentNum;
     /**
@@ -40,6 +58,9 @@
      * 2 when bought.
      */
     private int buyStatus;
+    /**
+     * Raw int with no values defined in this class.
+     */
     private int studyStatus;
     /**
      * Float keeps about 7 significant digits; for example, 19.9f widened to double reads
@@ -136,6 +157,48 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the reader has collected the course.
+     */
+    public boolean isCollected() {
+        return collectStatus == COLLECTED;
+    }
+
+    /**
+     * The status that a tap on the collect button asks for, the opposite of the present state.
+     * Nothing changes here; call changeCollected once the action holds.
+     */
+    public int nextCollectStatus() {
+        return isCollected() ? NOT_COLLECTED : COLLECTED;
+    }
+
+    /**
+     * Sets the collect status and moves collectNum by one with it. Asking for the state the course
+     * is already in does nothing, so a repeated call never counts the reader twice.
+     *
+     * @param collected whether the course is to be collected
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collectStatus = collected ? COLLECTED : NOT_COLLECTED;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state along with its count. Each call is a new flip, so call it once per
+     * tap.
+     *
+     * @return whether the course is collected after the flip
+     */
+    public boolean toggleCollected() {
+        changeCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -144,6 +207,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     *
+     * @return the new commentNum
+     */
+    public int recordCommentPosted() {
+        commentNum = shiftCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which stops at 0.
+     *
+     * @return the new commentNum
+     */
+    public int recordCommentDeleted() {
+        commentNum = shiftCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getCharge() {
         return charge;
     }
@@ -183,4 +266,12 @@
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Moves a count by step but not below 0, since a count may be unset or may have come in too
+     * low.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
